An error-screen config whose type is not set cannot be hashed: hashCode fails with a NullPointerException even though equals and toString accept a missing type. That breaks any set or map that holds such a config. There is also no way to build a config with explicit values, and nothing stops a negative bottom padding, which makes no sense for a layout. Configs with no type should hash without failing, with the missing type treated like a missing padding. Building a config from values should reject a missing type and a negative padding at once, instead of failing later.

Right now the class has seven mutable private fields, getters and no constructor of its own. The only way to get an instance is the implicit no-argument constructor, which leaves `type` null, `addBottomPadding` null and everything else at false or 0. The fields are probably filled in afterwards by some mechanism that writes private fields directly, since there are no setters.

`equals` and `hashCode` disagree about a null type. `equals` compares `type != config.type` by reference, so two configs whose types are both null pass that check. `toString` appends `type` through `StringBuilder.append(Object)`, which prints "null". But `hashCode` computes `type.hashCode() + flagsHash` directly and throws a NullPointerException. Take two freshly created configs with every field at its default. `equals` returns true: the flags are all false, both types are null, both background resources are 0, `Intrinsics.areEqual(null, null)` holds and both title resources are 0. Yet calling `hashCode` on either one throws. Putting such a config in a `HashSet` or using it as a map key fails, although equality says it is a perfectly ordinary value.

The padding field already shows the intended convention. Its comment says null is treated as a value of its own, and `hashCode` maps a null padding to 0. I want the type to follow the same rule: a null type adds 0 to the hash. `Objects.hashCode(type)` does exactly that in one call, so I add the `java.util.Objects` import and use it in place of `type.hashCode()`. Equal configs still hash alike, because `equals` only treats two types as equal when they are the same reference, and the same reference gives the same `Objects.hashCode`.

The second gap is construction. No code path ever checks the values. A bottom padding of -8 would go straight into layout code. A config with no type reaches the empty-state view without a type to show. I add a constructor that takes all seven values in the order `toString` prints them: hideSubtitle, hideToolbar, removeBottomMargin, type, backgroundResource, addBottomPadding, titleRes. It rejects a null type with `Objects.requireNonNull(type, "type")`. A negative padding goes through a small private helper, `requireValidPadding`, which throws an IllegalArgumentException whose message names the field and the bad value. Null padding stays allowed and still means "no extra padding". Zero is allowed as well, because it simply adds nothing.

Declaring that constructor would remove the implicit no-argument one, and whatever creates and fills these objects today probably depends on it. So I declare an explicit empty no-argument constructor. It keeps the current behaviour exactly, including the null type. That is the reason the hashCode fix is needed even after the validating constructor exists: instances made the old way can still have no type.

I considered validating inside `hashCode` or in the getters instead, for example by throwing a clearer error when the type is null or by clamping a negative padding to 0 in `getAddBottomPadding`. Throwing from `hashCode` keeps the inconsistency with `equals`; it only changes the message. Clamping in a getter quietly changes what callers read today. It would also make `equals` and `hashCode` compare raw values that differ from what the getters return. Checking at construction rejects bad input where it enters and leaves the reading side alone.

I also considered rejecting zero for `backgroundResource` or `titleRes`. A 0 resource id is the default value and may well mean "no background" or "no title" for some screens. Nothing here says otherwise, so I leave both unchecked rather than guess.

For the concrete values: `new ErrorViewConfig(false, true, false, someType, 0, -8, 0)` throws IllegalArgumentException with the message "addBottomPadding must not be negative: -8". The same call with padding null or 16 succeeds, and its getters return exactly what was passed. `new ErrorViewConfig(false, false, false, null, 0, null, 0)` throws a NullPointerException naming "type". A no-argument instance now hashes to `(flagsHash) * 31` folded through the same background, padding and title steps as before, instead of throwing. Any config with a non-null type hashes exactly as it does today, because `Objects.hashCode` returns `type.hashCode()` for a non-null argument.

Several comments need updating. The file header now says what the full constructor rejects and that a config without a type still hashes. The padding field comment now says negative values are refused by the constructor. The `getType` getter gets a note that it returns null only for a no-argument config whose type was never set. The comment in `hashCode` gains the null-type rule next to the existing null-padding one. The `equals` comment about checking type by reference stays accurate, and `toString` needs no change.

A test should cover several things. Two default-constructed configs should be equal and have equal hash codes without throwing. A default-constructed config should be usable as a `HashSet` element. The full constructor should reject a negative padding and a null type. Zero and null paddings should be accepted. For a config with a non-null type, the hash code should match a hand computation that uses `type.hashCode()`, so that existing stored hashes and map placements behave the same.

Nothing about the stored fields, their names or the `toString` text changes. The getters keep their signatures and results, so any existing reader of these configs is unaffected. The only behaviour a caller can notice is that `hashCode` no longer throws for a null type, plus the new constructor's checks for those who choose to use it.

@@ -2,6 +2,8 @@
  * Holds how an error screen is laid out: three visibility and margin flags, an empty-state type, a
  * background resource, an optional bottom padding and a title resource. Equality, hashing and
  * toString each cover all seven fields, so configs with equal values compare and hash as equal.
+ * The full constructor rejects a missing type and a negative bottom padding; a config created
+ * without arguments has no type yet and still hashes, with the missing type contributing 0.
  */
 package app.autoauth;
 
@@ -11,12 +13,15 @@
 
 import hashing.HashCodes;
 
+import java.util.Objects;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorViewConfig {
     /**
-     * Boxed and may be null; equals and hashCode both treat null as a value of its own.
+     * Boxed and may be null; equals and hashCode both treat null as a value of its own. Null means
+     * no extra padding; the full constructor refuses negative values.
      */
     private Integer addBottomPadding;
     private int backgroundResource;
@@ -25,6 +30,38 @@
     private boolean removeBottomMargin;
     private EmptyStateView.Type type;
     private int titleRes;
+
+    /**
+     * Creates an empty config with every flag off, both resources 0, no extra padding and no type.
+     * Kept for code that fills the fields in without going through the validating constructor.
+     */
+    public ErrorViewConfig() {
+    }
+
+    /**
+     * Creates a config from explicit values, in the same order as toString prints them.
+     *
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if addBottomPadding is negative
+     */
+    public ErrorViewConfig(boolean hideSubtitle, boolean hideToolbar, boolean removeBottomMargin, EmptyStateView.Type type,
+            int backgroundResource, Integer addBottomPadding, int titleRes) {
+        this.hideSubtitle = hideSubtitle;
+        this.hideToolbar = hideToolbar;
+        this.removeBottomMargin = removeBottomMargin;
+        this.type = Objects.requireNonNull(type, "type");
+        this.backgroundResource = backgroundResource;
+        this.addBottomPadding = requireValidPadding(addBottomPadding);
+        this.titleRes = titleRes;
+    }
+
+    private static Integer requireValidPadding(Integer padding) {
+        // Null means no extra padding; zero is allowed and simply adds nothing.
+        if (padding != null && padding < 0) {
+            throw new IllegalArgumentException("addBottomPadding must not be negative: " + padding);
+        }
+        return padding;
+    }
 
     public final boolean isHideSubtitle() {
         return hideSubtitle;
@@ -50,6 +87,9 @@
         return titleRes;
     }
 
+    /**
+     * Null only for a config created without arguments whose type was never filled in.
+     */
     public final EmptyStateView.Type getType() {
         return type;
     }
@@ -92,7 +132,8 @@
         // Folds the three flags in the same order equals checks them, using multiplier 31, so
         // configs that are equal hash alike.
         int flagsHash = HashCodes.combine(HashCodes.combine(Boolean.hashCode(hideSubtitle) * 31, 31, hideToolbar), 31, removeBottomMargin);
-        int typeHash = (type.hashCode() + flagsHash) * 31;
+        // A null type contributes 0, consistent with equals accepting two null types.
+        int typeHash = (Objects.hashCode(type) + flagsHash) * 31;
         int backgroundHash = HashCodes.combine(backgroundResource, typeHash, 31);
         Integer addBottomPadding = this.addBottomPadding;
         // A null padding contributes 0, consistent with equals accepting two nulls.
